The tree search box gives no feedback on its matches. When nothing matches, or when Enter is pressed on the last match, nothing visible happens, so the user cannot tell a failed search from a finished one. Show next to the box which match is selected and how many there are, such as "2 of 5", or "No matches" when there are none. It should go blank when the box is cleared or its text has not been searched. Pressing Enter after the text has changed should start at the first match of the new text, so that the position is always right.

The search box keeps enough state to know where it is in a series of matches, but it tells the user none of it. The comment on findItem says that hitNumber counts the matches already shown and that nothing is selected past the last one. From the user's side, Enter on the last match simply does nothing. A text without any match looks just the same, because the key handler returns silently for anything that extends a failed prefix.

Take a tree with the items Actor, Action and Album, in that order. Typing "ac" selects Actor, and Enter moves to Action with hitNumber at 2. Another Enter selects nothing and leaves Action highlighted, with no hint that the series is over. With the position shown, the three steps read "1 of 2", "2 of 2" and "2 of 2" again, and the repeated text explains why the selection stays where it is.

The position needs two numbers. The first exists already, since hitNumber after a successful step is the one-based place of the selected item. The total does not exist, because the search only has to reach the hit it wants. I therefore add a separate count over every item, run once the search is done. Counting inside searchHelper would mean walking on after the hit and would blur a method whose boolean result means that an item was selected.

Two walks must not disagree about what a match is. The test is a case-insensitive startsWith written directly in searchHelper, so I move it into a small matches method that both walks call. If someone later changes matching to look inside the text, the count follows without further work.

There is one place where hitNumber would make the display lie. Today findItem sets it back to zero only when next is false, and the key handler passes true for every Enter. Suppose "ac" has reached its second match, the user replaces the text with "al" using the mouse, and then presses Enter. The text differs from lastSearch, so the search runs, but hitNumber is still 2. Album is the only match for "al" and is skipped as already shown, so nothing is selected, and a naive display would read "2 of 1".

Clamping the number in the display would hide that and still point at an item that is not selected for the new text. I prefer to correct the cause: hitNumber also goes back to zero when the search text is not the last one searched. In the example, Enter then selects Album and shows "1 of 1". The same applies after a backspace followed by Enter, which now starts at the first match of the shorter text instead of continuing from the old count. That is a visible change, but the position only makes sense if it belongs to the text in the box. Repeated Enter on unchanged text still steps forward as before.

The early returns in the key handler need care, since two of them can leave an outdated position on screen. An empty box clears the text. A backspace that leaves some other text also clears it, because the handler deliberately does not search then and the old total belongs to the longer text. Searching on backspace would be an alternative, but it would move the selection while the user is still correcting a typo, and the present code avoids that on purpose.

The other two returns must show the position rather than clear it. If "ac" is searched, shortened to "a" and completed to "ac" again, the text equals lastSearch and no new search runs, yet the numbers kept from before are valid again, so they are put back. If a prefix has failed and the user types on, the longer text cannot match either, so "No matches" is still the truth. Both cases only need the stored values rendered again, which is why the total lives in a field and not just in the label's text.

I count after the selection event has gone out rather than before. A selection handler could probably add children to an item it opens, and a total taken afterwards includes them. The cost is one pass over all items for each search that actually runs, which is about what a search without a match has to do anyway. Caching the total by search text would save that on repeated Enter, but it would go wrong as soon as the tree changes, so I leave it out.

For the layout, a Label between the text box and the minimize button fits the existing HorizontalPanel. The text box asks for the full width, so the label's cell is squeezed, and without wrapping turned off "2 of 5" could break over several lines. The text box gives up a little width while the label has something in it. I align the label to the middle so that it sits level with the box and the button.

Calling reset has to empty the label and the stored total along with the search text, otherwise the old position would stand beside an empty box. ActionFieldSelector calls reset and setFocus on its search box, and it gets the clean state without any change on its side. If a tree were emptied of matches in the middle of a series, the next Enter would show "No matches", since a zero total takes precedence over hitNumber.

A test should pin down the sequence "1 of 2", "2 of 2", "2 of 2" for two matches, and "No matches" both for a failing text and for a longer one that extends it. It should also check that the label empties on backspace, on an empty box and on reset, and that it returns when the searched text is completed again. The most valuable case is replaced text followed by Enter, because it covers both the selected item and the position: "al" after two hits of "ac" must select Album and read "1 of 1".

@@ -10,13 +10,16 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 
 /**
  * Search box above a tree. Typing selects the first item whose text starts with the input,
- * ignoring case. Each Enter selects the next such item in depth-first order.
+ * ignoring case. Each Enter selects the next such item in depth-first order, or the first one if
+ * the text has changed since the last search. A label beside the box shows which match is selected
+ * and how many there are.
  */
 public class TreeSearcher extends HorizontalPanel implements HasSelectionHandlers<TreeItem> {
 
@@ -31,6 +34,9 @@
 
 
     private Integer hitNumber = 0;       //keeps track of which hit since last fresh search
+    private int hitCount = 0;            //how many items match lastSearch
+
+    private Label hitLabel = new Label();
 
 
     public TreeSearcher(Tree tree, SelectionHandler<TreeItem> handler){
@@ -56,12 +62,26 @@
                 String txt = txtBox.getText();
 
                 //don't care about these conditions
-                if(txt.isEmpty()) return;
-                if(lastSearch.equals(txt) && (event.getNativeKeyCode() != 13)) return;        //only search when the text changed or enter was pressed
-                if(event.getNativeKeyCode() == 8) return;           //dont bother searching when someone does a delete
+                if(txt.isEmpty()){
+                    hitLabel.setText("");
+                    return;
+                }
+                //only search when the text changed or enter was pressed
+                if(lastSearch.equals(txt) && (event.getNativeKeyCode() != 13)){
+                    showHits();         //a delete may have cleared the label before the text was completed again
+                    return;
+                }
+                //dont bother searching when someone does a delete, but the old hits don't belong to this text
+                if(event.getNativeKeyCode() == 8){
+                    hitLabel.setText("");
+                    return;
+                }
                 // Matching is by prefix, so text that only extends a prefix with no match cannot
                 // match either.
-                if(txt.startsWith(lastSearch) && !lastSearchResultedInMatch) return;     //don't care about anything after a no match has been made
+                if(txt.startsWith(lastSearch) && !lastSearchResultedInMatch){
+                    showHits();
+                    return;
+                }
 
                 findItem(txt, event.getNativeKeyCode() == 13);   //enter moves on to the next match
 
@@ -71,7 +91,11 @@
 
         txtBox.setWidth("95%");
 
+        hitLabel.setWordWrap(false);        //the text box takes all the width it can get
+
         this.add(txtBox);
+        this.add(hitLabel);
+        this.setCellVerticalAlignment(hitLabel, HorizontalPanel.ALIGN_MIDDLE);
         this.add(minimize);
 
         this.setCellWidth(txtBox, "100%");
@@ -132,6 +156,8 @@
     public void reset(){
 
         this.txtBox.setText("");
+        hitLabel.setText("");
+        hitCount = 0;
         lastSearch = "";
         lastSearchResultedInMatch = true;
         hitNumber = 0;
@@ -139,13 +165,14 @@
 
 
     /**
-     * hitNumber counts matches already shown, and a fresh search restarts at the first. Past the
-     * last match nothing is selected, but earlier hits keep the prefix counted as matching, so
-     * longer text is still searched.
+     * hitNumber counts matches already shown. A fresh search restarts at the first, and so does
+     * moving on with a text other than the last one searched. Past the last match nothing is
+     * selected, but earlier hits keep the prefix counted as matching, so longer text is still
+     * searched.
      */
     public void findItem(String search, boolean next){
 
-        if(!next) hitNumber = 0;
+        if(!next || !lastSearch.equals(search)) hitNumber = 0;
 
         boolean foundItem = false;
         MutableInteger searchHit = new MutableInteger(0);
@@ -165,6 +192,46 @@
         lastSearch = search;
         lastSearchResultedInMatch = foundItem || hitNumber > 0;
 
+        //counted after the selection, as a handler may have added items
+        hitCount = 0;
+        for(int itemIx = 0; itemIx < tree.getItemCount(); itemIx++)
+            hitCount += countHits(tree.getItem(itemIx), search);
+
+        showHits();
+
+    }
+
+
+    /**
+     * Shows the place of the selected match and the total. Past the last match hitNumber does not
+     * move, so the label keeps naming the last one.
+     */
+    private void showHits(){
+
+        if(hitCount == 0)
+            hitLabel.setText("No matches");
+        else
+            hitLabel.setText(hitNumber + " of " + hitCount);
+
+    }
+
+
+    //number of matches in the item and everything below it
+    private int countHits(TreeItem item, String search){
+
+        int hits = matches(item, search) ? 1 : 0;
+
+        for(int itemIx = 0; itemIx < item.getChildCount(); itemIx++)
+            hits += countHits(item.getChild(itemIx), search);
+
+        return hits;
+
+    }
+
+
+    //shared by searching and counting, so that both agree on what a match is
+    private boolean matches(TreeItem item, String search){
+        return item.getText().toUpperCase().startsWith(search.toUpperCase());
     }
 
 
@@ -190,7 +257,7 @@
      */
     private boolean searchHelper(TreeItem item, MutableInteger searchHit, String search){
 
-        if(item.getText().toUpperCase().startsWith(search.toUpperCase())){
+        if(matches(item, search)){
 
             if(hitNumber == searchHit.value){
                 SelectionEvent.fire(this, item);
